When the invoice screen is opened without a starting invoice type and the user has not picked one, both the hardware back key and the title-bar back button do nothing, so the user cannot leave the screen. Pressing confirm also does nothing and gives no hint. Back should close the screen without changing the caller's invoice settings. Confirm should tell the user to choose an invoice type first.

billTypeSelected starts at 0. It only becomes 1, 2 or 3 when the launching intent carries one of those types or when the user checks a radio button. A missing extra gives billType -1, which matches no branch in initView, so no radio is checked and the selection stays 0. Both back paths end in returnResult, which only has branches for 3, 1 and 2. With 0 none of them runs, so there is no setResult and no finish. The hardware back key and the title-bar back button are then both dead. onClickSure has the same three-way chain, so the confirm button also does nothing silently. The caller builds its intent by hand, so a launch without a type is realistic.

I see three ways to fix this. First, default billTypeSelected to 3. That would send "no invoice" back with RESULT_OK and overwrite whatever the order screen had, even though the user never chose it. The radio group would also still show nothing checked. Second, check a radio in initView when no type is passed. That changes what the screen shows for every such launch and still invents a choice for the user. Third, treat the no-type case as a cancel on back and as "choose first" on confirm. This assumes nothing, so I take it. returnResult gets a final else that calls setResult(RESULT_CANCELED) and then finish(), with a log line in the same style as the other branches. onClickSure gets a final else that shows a toast asking the user to pick an invoice type and keeps the screen open. The comment above the branches in returnResult says the screen neither sets a result nor finishes, so I rewrite it.

The caller probably acts only on RESULT_OK when it reads billType from the result, so a cancel leaves its current invoice state as it was. This still needs a check in the order screen, but a plain cancel is also what Android reports when an activity finishes without a result, so the caller must already tolerate it. Cases 1, 2 and 3 do not change in either method: the same extras, the same validation order and the same toasts.

Take a launch with no billType extra. Today, pressing back leaves the screen open with no result, and pressing confirm does nothing visible. With the change, back finishes with RESULT_CANCELED and no extras, and confirm shows the "请选择发票类型" toast and stays. Now take a launch with billType 3 followed by back. Today it finishes with RESULT_OK and billType 3, and it still does, because that branch is untouched.

A test should launch the screen without the extra and check that back finishes with RESULT_CANCELED and no data, and that confirm shows the toast and does not finish. Launches with 1, 2 and 3 should still return RESULT_OK with the same extras as before. Once the user checks a radio after a no-type launch, the normal paths should apply, because the listener sets billTypeSelected.

@@ -137,8 +137,8 @@
 	 * 发票信息返回更新列表
 	 */
 	private void returnResult() {
-		// If no type has been set yet (billTypeSelected still 0), none of these branches runs, so
-		// the screen neither sets a result nor finishes.
+		// If no type has been set yet (billTypeSelected still 0), the last branch cancels, so the
+		// caller keeps whatever invoice settings it already had and the user is never stuck here.
 		if (billTypeSelected == 3) {
 			LogUtils.i("--return_3");
 			Intent intent = new Intent();
@@ -160,6 +160,12 @@
 			intent.putExtra("billType", billTypeSelected);
 			fillIntentExtras(intent);
 			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// No type was passed in and none has been picked: finish without an invoice choice
+			// so the caller's current settings stay untouched.
+			LogUtils.i("--return_none");
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
@@ -295,6 +301,10 @@
 			// For no invoice, the result carries only billType.
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// No type has been chosen yet (the caller passed none and no radio is checked), so
+			// there is nothing to confirm; ask the user to pick one and keep the screen open.
+			UIUtils.showToastSafe("请选择发票类型");
 		}
 	}
 
